When an option is turned into JSON while one of its values is still unset, the build fails with a bare null failure. Nothing in the log says which option was being processed or which values it lacked. Options made with the four-argument constructor are especially prone to this, since several emitted values must be set afterwards.

We want the log to identify the option and list everything it is missing before the failure happens. A quiet trace of successful builds would also help when checking an assembled list. The JSON produced and the failure itself must stay as they are.

The build method of Option has a strict precondition, and its comment admits it: every emitted field must be non-null, because JsonObjectBuilder.add throws on null and toString is called on createdDate. The same comment says that creator, title, maturity and createdDate are left unset by the four-argument constructor. So an object can come out of a perfectly ordinary constructor and still be unfit for build until four more values have been supplied. That is a documented trap, and the code gives no help to whoever falls into it.

What it gives today is a NullPointerException from whichever null value is reached first. The stack trace points at a line in build, but not at the option. Since build accepts a JsonArrayBuilder so that a caller can assemble a list, it is probably called in a loop over many options, and there the identity of the failing one is the most useful fact and the one that is lost. The second loss is completeness: a failure on the first null says nothing of the others, so someone who fixes the title may next run into the creator, then the date.

I want to check all emitted values once, at the top of build, and log a single warning that carries the id, the name and the full list of missing keys. Doing it before the builders are filled matters, because the first add call already takes id and can throw. A check placed any later would miss an option without an id. I include the name for the same reason: when the id itself is null, the name is the only handle left.

The obvious alternative is to make build tolerant, by leaving out null attributes or writing empty strings. I reject that here. It would change the JSON that consumers receive and turn a loud failure into quietly incomplete data, which is a separate decision. Throwing my own exception with a better message is closer, but it would replace the exception that callers get now. Catching the exception around the body and logging there would keep the type, yet I would still have to inspect the fields to know which were null, so the catch adds nothing. A warning followed by the untouched path is the smallest thing that answers the question.

For the missing list I use the JSON keys, such as attr_title and attr_created, rather than the Java field names. Whoever reads the log probably compares it with the JSON, and the keys are what they would search for. For the date I ask getCreationDate() instead of reading the field, because that is a public method that a subclass could override, and the check should look at the value the class hands out. The helper has to stay in step with the attributes that build emits, so its comment says so.

For logging I take java.util.logging. It needs no new dependency, and nothing around these lines suggests another logging library. The logger is a private static final field, so JAXB does not bind it as a property, and the helper methods are private and are not named like getters. The XML form of an option is therefore unaffected.

Take new Option("123.4", "Red", "Red paint", "red.png") followed directly by build(null). At present it ends in a NullPointerException with nothing logged by this class. With the check in place, the log first receives a warning reading: Option 123.4 (Red) has no value for [attr_title, attr_creator, attr_created, attr_maturity]; building its JSON will fail. Then the same exception follows. If the same option also had a null id, the warning would start with Option null (Red) and @id would head the list.

With the remaining four values set and an array builder passed in, no warning appears and the object is appended as it is today. At FINE level there is one extra line: Built JSON for option 123.4, appended to list: true. With a null builder it ends in false. I keep this at FINE because a list may hold many options, and with default logging settings it stays silent. It is written after the append, so a line ending in true means the option really reached the list.

An empty string does not count as missing. The add method accepts it, so warning about it would claim a failure that does not come. Only null is tested, and the wording of the warning holds for exactly that case.

A test should attach a handler to the logger and pin three things. A constructor-only option yields one warning that names its id and the four keys, and still throws NullPointerException. A fully populated option yields no warning. A null id is reported along with the name. It is also worth asserting that the array builder stays empty after a failed build, since the append is only reached once the object exists.

@@ -2,11 +2,16 @@
  * Represents one option, with JAXB annotations for XML binding and a build method that produces a
  * JSON object of "@id" plus "@attributes". The four-argument constructor fills id, name,
  * description and image; the remaining fields come from setters. build can append its result to an
- * array builder passed by the caller, to assemble a JSON list.
+ * array builder passed by the caller, to assemble a JSON list. Before building, it logs a warning
+ * that names the option and every emitted value that is still null.
  */
 package com.lanvebex.enovia.xapps.xportfolio.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -18,6 +23,11 @@
 
 @XmlRootElement
 public class Option {
+
+	/**
+	 * Static, so JAXB does not treat it as a property of the option.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
 
 	private String id, name, description, image, creator,maturity, title;
 	private Date createdDate;
@@ -108,8 +118,18 @@
 	 * Needs every emitted field to be non-null, because JsonObjectBuilder.add throws on null and
 	 * toString is called on createdDate. That includes creator, title, maturity and createdDate,
 	 * which the four-argument constructor does not set.
+	 * 
+	 * If any of them is null, a warning listing all the missing keys is logged first; the
+	 * exception is still thrown afterwards. A successful build is traced at FINE level.
 	 */
 	public JsonValue build(JsonArrayBuilder builder) {
+		List<String> missing = findMissingKeys();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Option {0} ({1}) has no value for {2}; building its JSON will fail",
+					new Object[] { id, name, missing });
+		}
+
 		JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
 		JsonObjectBuilder attributesBuilder = Json.createObjectBuilder();
 		objectBuilder.add("@id", id);
@@ -129,6 +149,31 @@
 		if (builder != null)
 			builder.add(object);
 
+		LOGGER.log(Level.FINE, "Built JSON for option {0}, appended to list: {1}",
+				new Object[] { id, builder != null });
+
 		return object;
 	}
+
+	/**
+	 * Lists the JSON keys whose values are null. Must cover the same keys that build emits. Empty
+	 * strings are valid values and are not reported.
+	 */
+	private List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "@id", id);
+		addIfMissing(missing, "attr_name", name);
+		addIfMissing(missing, "attr_title", title);
+		addIfMissing(missing, "attr_description", description);
+		addIfMissing(missing, "attr_image", image);
+		addIfMissing(missing, "attr_creator", creator);
+		addIfMissing(missing, "attr_created", getCreationDate());
+		addIfMissing(missing, "attr_maturity", maturity);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null)
+			missing.add(key);
+	}
 }
